When custom branding is active, `primaryColor` and `secondaryColor` return whatever text the coach's branding contains. An empty string, `F80` or `FF8800` without the `#` goes straight to code that expects a parseable colour, and `Color.parseColor` throws on all three.

Both properties should always return text the platform can parse. Accept hex without the `#`, the three-digit short form and surrounding spaces. Anything else unusable should give the app's own colour, each colour on its own. Colours that parse today must come back unchanged, stored branding must stay as received, and an unusable non-blank colour should be logged when branding is saved.

The two getters `primaryColor` and `secondaryColor` share one expression: take the colour from `brandingData()`, keep it if `isCustomBranding` holds, and otherwise use `colorString` with the matching resource. The only thing that triggers the fallback, apart from missing custom branding, is a null colour. Every non-null string counts as a colour, including an empty one. The getters are declared as `String`, so a caller has no sign that the content may be useless.

That matters because a colour string is only good for being parsed. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of names. It throws `IllegalArgumentException` for other text, and for an empty string it fails even earlier with an index exception, because it looks at the first character. `ClientAppBrandingExtension` uses `primaryColorRes` as a colour filter, and that integer is probably derived from `primaryColor` in a base class. So one badly typed colour can probably bring down any screen that tints something.

Take branding that has its permission and whose primary colour is `F80`. Under the present line the getter returns `F80`, and parsing it throws. With the new line the getter returns `#FF8800`, which is what that short form conventionally means. For a primary colour of `""`, the present line returns `""`, because an empty string is not null and the elvis operator never fires. The new line returns the hex text of `R.color.branding_color_primary`, exactly as if no colour had been set.

I want to repair what can be read without guessing and reject the rest. Three repairs are safe: trimming surrounding whitespace, adding a missing `#` in front of six or eight hex digits, and doubling each digit of the three-digit form. None of them chooses between two plausible meanings. A four-digit value is different, because the alpha digit comes first in one convention and last in another. I therefore treat it as unusable, and it gets the default colour. Eight digits keep the platform's order, alpha first, because that is how such a value is parsed today.

Values that already work must not change. `#ff8800` has to come back in lower case, not rewritten to upper case, in case something compares the strings. The hex branch therefore returns the same digits behind a `#` and leaves their case alone. Names such as `red` work today as well, so text that is not purely hex digits goes to `isColorName`, which asks `Color.parseColor` itself. I prefer that to copying the platform's list of names, which could drift from what the device really accepts.

There is one possible trap in checking for hex digits first, namely a colour name made only of the letters a to f. The platform has no such name: even `aqua` contains letters outside that range. An empty string also passes an `all` check trivially, so it reaches the length check with zero digits and yields null there. That means `Color.parseColor` is never called with empty text, and `isColorName` only needs to catch `IllegalArgumentException`. A `NumberFormatException` is a subclass of it, but `isColorName` rejects anything that still starts with `#` before parsing anyway.

The next question is where to do this. Normalising inside `saveBrandingData` and storing the cleaned value looks tempting, since each value would then be handled once. But it would leave branding that is already in preferences untouched, so an installation holding a bad colour would keep it until the next save. It would also change the stored data, which ought to stay what was received. Doing the work at read time covers both old and new data, and the cost is a short string check next to a JSON parse that each read already performs.

I also considered putting the check where the string becomes an integer. That would protect only that one conversion, and every other reader of the string getters would need the same guard. The getters are the point where the coach's value and the app's default are already chosen between, so the rule for what counts as a usable value belongs there. `primaryColorForSpecialCase` and `secondaryColorForSpecialCase` simply return the plain getters, so they benefit with no work of their own.

Both getters then have the same shape: read the branding, check `isCustomBranding`, pick a field, make it usable, fall back. I put this into one private function, `brandingColor`, which takes the default resource and a selector for the field. I keep `isCustomBranding` as the condition instead of restating it, so there is still a single rule for when custom branding applies. Each colour falls back independently, which matches what happens today when only one of them is null. If the primary is broken and the secondary is fine, the coach still sees the secondary.

Falling back silently would make a typo in the branding hard to diagnose, because the app would just show its own colour. Logging in the getter is the wrong place, since colours are read again and again while screens draw. `saveBrandingData` runs when branding arrives, and `ApplicationClientProviderImpl` is one of its callers, so a `Timber.w` there gives one message per bad colour per save. Null and blank values are not reported: they plausibly mean that no colour was chosen, and a warning about them would be noise. The rest of `saveBrandingData` stays as it is, including storing the unmodified JSON and the reload on the main thread.

The conversion itself, `toUsableColor`, depends only on its argument and the platform's `Color` class, so I place it in the companion object as an internal function. A test in the same module can then call it without building the application or its Dagger graph. The function for hex digits and the one for names stay private, because nobody else needs them. The existing members of the companion keep their names and signatures, so calls such as `CalbezoApplication.setAppStillAlive(false)` compile as before.

One limit remains. `brandingData()` still returns the object as stored, so code that takes the colour field directly from it gets the raw text. `BaseActivity`, `StudioWorkoutTrackingActivity` and `TodayViewModel` all call `brandingData()`. `TodayViewModel` only takes `splashLogoLocal`, but whether the other two read a colour from it still has to be checked. If one does, it should switch to the getter. Changing the returned object here would mean that reading branding and saving it again rewrites the stored data, which I want to avoid.

The tests should fix the conversion table first. `#ff8800`, `#80FF8800` and `red` come back untouched, `FF8800` becomes `#FF8800`, `F80` and `#F80` both become `#FF8800`, and ` #FF8800 ` loses its spaces. Null, an empty string, `#`, `#12`, `#F80C`, `#GG8800` and an unknown word all give null. The name cases need a real `Color` class, so they probably have to run under Robolectric or on a device, while the hex cases can run as plain unit tests.

At the application level, two further cases are worth pinning down. With custom branding active, an unusable primary and a valid secondary, `primaryColor` should equal the text from `colorString` for the default resource and `secondaryColor` should be the coach's. Without the branding permission, both getters should give the defaults even if the stored colours are perfectly valid, because `isCustomBranding` is still asked first. A test of saving should also confirm that the JSON handed to `setBrandingData` contains the colour exactly as it was received.

@@ -3,12 +3,15 @@
  * factory and the push-up upload worker its dependencies, gives the feature modules their
  * components, and keeps the process-wide state the screens read (current user, branding and
  * permission data stored in preferences, the offline flag, review and force-update flags).
+ * Branding colours are handed out only as text the platform can parse; a stored colour that
+ * cannot be used counts as not set.
  */
 package com.calbezo
 
 import android.app.Activity
 import android.app.Service
 import android.content.Context
+import android.graphics.Color
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
@@ -135,7 +138,13 @@
     override fun brandingData(): BrandingData? =
         preferenceHelper.getBrandingData()?.let { gson.fromJson(it, BrandingData::class.java) }
 
+    /**
+     * Stores the branding as it was received. A colour that cannot be used is reported here, once
+     * per save, and not each time a screen reads it.
+     */
     override fun saveBrandingData(data: BrandingData?) {
+        reportUnusableColor("primary", data?.primaryColor)
+        reportUnusableColor("secondary", data?.secondaryColor)
         preferenceHelper.setBrandingData(data?.let { gson.toJson(it) })
         // The branding colours are kept by CustomBrandingUtils until reloaded (on the main thread, where screens read them).
         Handler(Looper.getMainLooper()).post { CustomBrandingUtils.reloadCustomBrandingColor() }
@@ -168,14 +177,22 @@
     override val isCustomizeWorkoutBackground: Boolean
         get() = !isWorkoutBackgroundSameAsDefault
 
+    /**
+     * The coach's primary colour if it can be used, otherwise the app's own. Always text that
+     * [Color.parseColor] accepts.
+     */
     override val primaryColor: String
-        get() = brandingData()?.primaryColor.takeIf { isCustomBranding } ?: colorString(R.color.branding_color_primary)
+        get() = brandingColor(R.color.branding_color_primary) { it.primaryColor }
 
     override val primaryColorForSpecialCase: String
         get() = primaryColor
 
+    /**
+     * The coach's secondary colour if it can be used, otherwise the app's own. Always text that
+     * [Color.parseColor] accepts.
+     */
     override val secondaryColor: String
-        get() = brandingData()?.secondaryColor.takeIf { isCustomBranding } ?: colorString(R.color.branding_color_secondary)
+        get() = brandingColor(R.color.branding_color_secondary) { it.secondaryColor }
 
     override val secondaryColorForSpecialCase: String
         get() = secondaryColor
@@ -191,6 +208,26 @@
 
     override val userAgentCustom: String
         get() = "Client/$appVersion (Android $androidVersion)"
+
+    /**
+     * The colour that [select] picks from the stored branding, or the app's own colour
+     * [defaultColorRes] when there is no custom branding or the picked colour cannot be used.
+     * Each colour falls back on its own.
+     */
+    private fun brandingColor(defaultColorRes: Int, select: (BrandingData) -> String?): String =
+        brandingData()
+            ?.takeIf { isCustomBranding }
+            ?.let { toUsableColor(select(it)) }
+            ?: colorString(defaultColorRes)
+
+    /**
+     * Warns about a colour that was set but will not be shown; a blank one counts as not set.
+     */
+    private fun reportUnusableColor(name: String, value: String?) {
+        if (!value.isNullOrBlank() && toUsableColor(value) == null) {
+            Timber.w("Branding $name color cannot be used, falling back to the default - $value")
+        }
+    }
 
     private fun colorString(colorRes: Int): String =
         String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(this, colorRes))
@@ -231,6 +268,45 @@
             appStillAlive = alive
         }
 
+        private const val SHORT_RGB_DIGITS = 3
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
+        /**
+         * [value] as text that [Color.parseColor] accepts, or null if it is no colour. Hex digits
+         * may come without the leading '#' and in the three-digit short form; surrounding spaces
+         * are dropped. Text that already parses, colour names included, is returned as it is.
+         */
+        internal fun toUsableColor(value: String?): String? {
+            val text = value?.trim().orEmpty()
+            val digits = text.removePrefix("#")
+            if (!digits.all { isHexDigit(it) }) {
+                return text.takeIf { isColorName(it) }
+            }
+            return when (digits.length) {
+                // Each digit of the short form stands for two equal ones: F80 is FF8800.
+                SHORT_RGB_DIGITS -> "#" + digits.map { "$it$it" }.joinToString("")
+                RGB_DIGITS, ARGB_DIGITS -> "#$digits"
+                else -> null
+            }
+        }
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+        /**
+         * Asks the platform, which alone knows the names it accepts.
+         */
+        private fun isColorName(text: String): Boolean {
+            if (text.startsWith("#")) return false
+            return try {
+                Color.parseColor(text)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
         @JvmName("updateCanShowAppReviewPopup")
         fun setCanShowAppReviewPopup(canShow: Boolean) {
             canShowAppReviewPopup = canShow
